In the graphic verification code dialog, the code can only be submitted through the confirm button. Finishing on the on-screen keyboard should submit it too, exactly as confirm does. The dialog is also used on TV screens, where reaching the button takes extra steps.

setData gives only mSure a way to submit: its click listener calls checkCode(onClickListener), and nothing there listens to mCode. Someone who types a code and presses Done on the soft keyboard therefore starts no check from this method and still has to move to the confirm button. TvBindPhoneActivity and TvLoginViewModel both open this dialog, and with a remote that extra move is a real nuisance.

The natural home for this is setData, because that is where the caller's callback arrives. Wiring it earlier would mean storing the callback in a field or submitting without one. I call checkCode with the same onClickListener as the button, so whatever validation and result handling it applies holds for both routes. I also request the Done action on the field itself, so the behaviour does not depend solely on what the layout declares. That replaces any input-method options set in the layout, so the layout should be checked for flags worth keeping; a multi-line input type there could also still make some keyboards show Enter.

Take the typed text "7k2p". Today pressing Done, which arrives as IME_ACTION_DONE, leads to no checkCode call from here; afterwards it leads to one, with the same argument as a click. An action such as IME_ACTION_NEXT still submits nothing. I match only Done and leave a hardware Enter alone, since that can reach the listener on both key down and key up and could submit twice. The listener returns false so that the platform's own handling of Done still runs and closes the keyboard, leaving the dialog and any message unobstructed.

The comment on setData speaks only of the confirm button, so it has to mention the keyboard as well. A test should pin down that Done triggers one check with the supplied callback, that another action triggers none, and that clicking mSure still works. Existing callers need no change, as the signature and the returned object stay the same.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,13 +168,25 @@
     }
 
     /**
-     * Returns this for chaining. Until it is called, the confirm button has no click handler.
+     * Returns this for chaining. Until it is called, neither the confirm button nor the keyboard's
+     * Done key submits the code.
      */
     public GraphicVerificationCodeDialog setData(final OnClickListener onClickListener) {
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkCode(onClickListener);
+            }
+        });
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode(onClickListener);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         return this;
